The set-password screen leaves almost no trace of what happens to a register request. When the app is not connected, the button silently does nothing. An unexpected flag produces no packet without saying so. A timeout shows a toast but logs nothing. A reply that arrives after the timeout is still acted on with no record of how late it was. The reply log is labelled as if it were about re-requesting a verification code.

Support needs to be able to read from the log, for each attempt:
- which command was sent,
- whether it went out,
- how long the server took,
- why a reply was ignored.

The password, the code and the phone number must never be logged.

Today the only logs this screen writes are the request parameters, with the password and verification code cleared, the raw parsed reply, a second copy of the reply, and a parse-error line. That second copy is labelled "重新获取验证码返回信息", which plainly describes re-requesting a verification code rather than this screen's register request. Nothing records which of the two commands, 53 or 55, was chosen. Nothing records when it was sent, or that it was not sent at all.

Several paths are invisible. In requestRegister, when BaseApplication.isConnected() is false, nothing happens and the existing comment admits the click has no visible effect. If flag is neither 0 nor 1, buffer stays null and is passed to the connection anyway. The timeout task dismisses the dialog and toasts "网络超时!" but logs nothing. The IOException branch only calls printStackTrace and shows a toast, and neither goes through AppUtils.log.

On the receiving side, connectMessage drops a reply without a word when waiting is false. It also says nothing when an object with id 53 or 55 is not a PhoneNumberRegisterRsp. The field comment says the timeout path leaves waiting unchanged. So a reply that arrives after the 8-second timeout is still handled: it can open LoginActivity after the user has already seen "网络超时!". That interaction is exactly what a log should make obvious, and right now it cannot be told apart from a prompt reply.

My plan is to keep two small pieces of state next to waiting:
- pendingCmd, the command id chosen for the latest send;
- requestSentAt, the moment the send returned, taken from System.currentTimeMillis().

Both are plain fields written and read on the UI thread. The timeout task already posts its work through runOnUiThread, so reading them there is safe. I prefer this to parsing the id back out of the buffer or recomputing it from flag in every log line. The flag-to-command mapping lives only in the if chain, so recording it there keeps one source of truth.

Changes in requestRegister:
- Each branch of the if chain sets pendingCmd.
- A new else branch sets it to 0 and logs the unknown flag. I keep passing the null buffer to mConnection.a exactly as now. Changing behaviour is not part of this task, and the log is what explains the silence that follows.
- After the send, the method stores requestSentAt and logs "已发送 CMD=…, 等待回复".
- The not-connected case gets an else that logs the skip with the flag, and the comment there now says the log line is the only record.
- The IOException branch keeps its printStackTrace and toast and also logs e.toString().
- The timeout runnable logs the command and the elapsed milliseconds before cancelling.

In connectMessage, I compute the elapsed time before cancelTimeout. I replace the mislabelled duplicate dump with a line giving the command, rsp.getResultCode() and the elapsed time. When the elapsed time exceeds 8 * 1000 the line gets a "(超时后到达)" marker. The full reply is still logged above as "返回参数", so dropping the duplicate loses nothing.

For the ignored cases, a mismatched type logs its class name, and a reply with waiting false logs that it is ignored. That second one is a dangling else on the inner if, so it binds to "if (waiting)", which is what I want. The parse-error log gains the buffer length. I rewrite the comment above the type check, because "other messages with these ids are just logged" would otherwise understate what happens now.

In onCreate I log the flag, the phone number's length and whether the verification code is empty, and a separate line when the length check fails. None of these lines contain the password, the code or the number itself. Lengths and emptiness are enough to diagnose a bad hand-off from the verification screen, which starts this activity with a bundle.

Two examples show the difference.

With flag 1, a connection, and a reply with result code 0 after about three seconds:
- Today the log shows the request fields, "返回参数=…" and "重新获取验证码返回信息=…".
- Afterwards it shows the request fields, "已发送 CMD=55, 等待回复", "返回参数=…", and "设置密码返回 CMD=55, resultCode=0, 耗时=" with roughly 3000ms.

With flag 0 and a reply after nine seconds:
- Today the log shows only the request and the reply.
- Afterwards it also shows "CMD=53 请求超时, 已等待" with about 8000ms, then the reply line with the late marker.

The UI behaviour in both cases is unchanged. The toast, the navigation and the result code 39321 all stay where they are. No log text that could be relied on elsewhere matters here, since these strings only go to AppUtils.log.

For edge cases:
- requestSentAt is only read while waiting is true or the timeout is armed, and both imply a send happened, so the elapsed value is meaningful.
- pendingCmd may read 0 in the timeout log if an unknown flag was sent. That is honest.
- The type-mismatch log uses object.getClass(). object is already dereferenced by toString on the line above, so this adds no new failure.

A test can pin this down through AppUtils.log if it is capturable in the test setup, which still has to be checked:
- a send while disconnected produces the skip line and no dialog;
- a reply fed to connectMessage before any send produces the ignore line and no navigation;
- a reply with a command and result code produces a line containing both.

@@ -58,6 +58,12 @@
 	 * it unchanged, and replies that arrive while it is false are ignored.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Command id and send time of the latest request, kept only so the send, timeout and reply
+	 * logs can say which command they concern and how long the server took.
+	 */
+	private int pendingCmd = 0;
+	private long requestSentAt = 0;
 	private int flag=0;// flag = 0 使用 CMD=53, flag = 1 使用 CMD=55
 	private String verificationCode = "";
 
@@ -73,7 +79,10 @@
 		phoneNumber = getIntent().getExtras().getString("phoneNum", "");
 		verificationCode = getIntent().getExtras().getString("verificationCode", "");
 		flag = getIntent().getExtras().getInt("flag", 0);
+		AppUtils.log("设置密码页面参数 flag=" + flag + ", 手机号长度=" + phoneNumber.length() + ", 验证码为空="
+				+ TextUtils.isEmpty(verificationCode));
 		if (phoneNumber.length() != 11) {
+			AppUtils.log("手机号码长度不正确, 关闭设置密码页面, 长度=" + phoneNumber.length());
 			Toast.makeText(activity, "获取手机号码不正确!", Toast.LENGTH_SHORT).show();
 			ActivityNavigator.finishSlideRight(activity);
 		}
@@ -117,15 +126,24 @@
 		AppUtils.log("校验验证码请求参数=" + req.toBuilder().clearPasswd().clearVerifyCode().build().toString());
 		try {
 			// When not connected nothing is sent and no dialog or timer starts, so the click has
-			// no visible effect.
+			// no visible effect; only a log line records the skipped request.
 			if (BaseApplication.isConnected()) {
 				byte[] buffer = null;
 				if (flag == 0) {
+					pendingCmd = 53;
 					buffer = HeartBeatHelper.buildPacket(53, req, false);
 				} else if (flag == 1) {
+					pendingCmd = 55;
 					buffer = HeartBeatHelper.buildPacket(55, req, false);
+				} else {
+					// No packet is built for any other flag and the null buffer is passed to the
+					// connection unchanged, so this log is the only trace of why no reply follows.
+					pendingCmd = 0;
+					AppUtils.log("未知 flag=" + flag + ", 未生成请求数据包");
 				}
 				BaseApplication.mConnection.a(buffer);
+				requestSentAt = System.currentTimeMillis();
+				AppUtils.log("已发送 CMD=" + pendingCmd + ", 等待回复");
 				// cancelTimeout nulls both the task and the timer, so after a timeout or a handled
 				// reply the next send builds a fresh task and timer rather than scheduling
 				// cancelled ones.
@@ -137,6 +155,8 @@
 							// work is posted to the UI thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									AppUtils.log("CMD=" + pendingCmd + " 请求超时, 已等待 "
+											+ (System.currentTimeMillis() - requestSentAt) + "ms");
 									cancelTimeout();
 									if (loadingDialog != null && loadingDialog.isShowing()) {
 										loadingDialog.dismiss();
@@ -155,9 +175,12 @@
 				waiting = true;
 				if (loadingDialog != null && !loadingDialog.isShowing())
 					loadingDialog.show();
+			} else {
+				AppUtils.log("未连接服务器, 设置密码请求未发送, flag=" + flag);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppUtils.log("设置密码请求发送失败=" + e.toString());
 			AppUtils.showToast(activity, "提交失败，请重试!");
 		}
 	}
@@ -195,15 +218,22 @@
 				Object object = AppUtils.parseMessage(buffer);
 				AppUtils.log("返回参数=" + object.toString());
 				// Only a PhoneNumberRegisterRsp that arrives while a request is outstanding is
-				// acted on; other messages with these ids are just logged.
+				// acted on; other messages with these ids are logged with their type, and replies
+				// with no request outstanding are logged as ignored.
+				if (!(object instanceof RegistModel.PhoneNumberRegisterRsp))
+					AppUtils.log("CMD=" + commId + " 返回类型不符, 已忽略: " + object.getClass().getName());
 				if (object instanceof RegistModel.PhoneNumberRegisterRsp)
 					if (waiting) {
+						long elapsed = System.currentTimeMillis() - requestSentAt;
 						cancelTimeout();
 						waiting = false;
 						if (loadingDialog != null && loadingDialog.isShowing())
 							loadingDialog.dismiss();
-						AppUtils.log("重新获取验证码返回信息=" + object.toString());
 						RegistModel.PhoneNumberRegisterRsp rsp = (RegistModel.PhoneNumberRegisterRsp) object;
+						// waiting survives a timeout, so a reply slower than 8s still lands here
+						// after the timeout toast; the log marks that case.
+						AppUtils.log("设置密码返回 CMD=" + commId + ", resultCode=" + rsp.getResultCode() + ", 耗时="
+								+ elapsed + "ms" + (elapsed > 8 * 1000 ? " (超时后到达)" : ""));
 						Map<String, String> params = new HashMap<String, String>();
 						// On result code 0 the trimmed password from the field, not anything from
 						// the reply, is passed to LoginActivity along with the phone number as
@@ -222,10 +252,14 @@
 							MobclickAgent.onEvent(activity, "regpwd_next", params);
 							AppUtils.showToast(activity, rsp.getResultMsg());
 						}
+					} else {
+						// With no request outstanding the reply changes nothing on screen, so
+						// only this line records it.
+						AppUtils.log("CMD=" + commId + " 回复到达时没有等待中的请求, 已忽略");
 					}
 			}
 		} catch (IOException e) {
-			AppUtils.log("解析错误=" + e.toString());
+			AppUtils.log("解析错误=" + e.toString() + ", 数据长度=" + buffer.length);
 		}
 	}
 
